Photos whose EXIF orientation is one of the mirrored kinds come out wrong. Some front cameras and editing tools write such tags. Thumbnails of these photos are saved mirrored, and for the two diagonal kinds also lying on their side, because only the plain 90, 180 and 270 degree turns are honoured. Saving over an existing photo has the same gap. Thumbnails and saved images should be upright and unmirrored for every EXIF orientation. The public degree lookup must keep giving the answers it gives today, and thumbnails already in the cache may stay as they are.

EXIF orientation has eight defined values. One is normal, three are plain rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. readPictureDegree knows only the three rotations. For everything else its switch falls through and the initial degree of 0 comes back, which is also the answer for a photo that needs no correction at all.

Each place that corrects a bitmap then asks whether degree is greater than 0 and calls rotateBitmap only in that case. A mirrored photo therefore looks exactly like a normal one to saveBmp and to both thumbnail routes. Nothing fails and nothing is printed; the pixels are simply written the way the sensor or editor stored them.

The root of it is the type of the value being passed around. An angle cannot carry a reflection, so no extra case in that switch would help: returning 90 for a transposed image would set it on its feet but leave left and right exchanged. What has to travel from the reading step to the drawing step is the orientation itself, and only the drawing step should turn it into geometry.

I could change readPictureDegree to return the raw tag, but it is public and its name promises degrees. Other code probably feeds the result into a rotation of its own, and a 6 where it expects 90 would be a quiet disaster. So it keeps its signature and its answers: 90, 180 and 270 for the plain rotations, 0 for the rest, including the mirrored values and a file that cannot be read.

The reading part moves into a private readOrientation, which opens the ExifInterface, uses ORIENTATION_NORMAL as the default for a missing tag, and on an IOException prints the stack trace as before and answers ORIENTATION_NORMAL. readPictureDegree switches over that result, so there is still just one piece of code that knows how to get the tag out of a file. In the failure case the degree is still 0, because normal maps to no rotation.

Next comes the geometry. Writing (x, y) for a stored pixel with y growing downwards, a quarter turn of 90 degrees sends it to (-y, x), and a horizontal flip afterwards gives (y, x). That is the transpose: the stored first row becomes the visible left side, which is what that orientation means. For transverse, a turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x). Both diagonal kinds are thus a rotation followed by the same postScale(-1, 1), and order matters here, since flipping first would swap the two results.

The plain flips are a single scale, -1 across for the horizontal one and -1 down for the vertical one. The negative coordinates need no translation of my own: createBitmap with a matrix sizes and positions the result around the transformed source rectangle, which is already what makes the present rotation by 90 work without any offset.

Take a source tagged flip horizontal whose cropped thumbnail is 300x300. Under the present lines degree is 0, the condition is false, and the pixel in column 0 is saved in column 0, so any lettering in the picture reads backwards. Under the new lines the matrix is a scale by -1 across, column 0 lands in column 299, and the size stays 300x300.

A second case is a 200x1000 source tagged transverse, which the decoding route crops to 200x300 under a 300x300 bound. Today it is saved as 200x300, sideways and mirrored. With the new matrix the result is 300x200, and the stored corner (0, 0) ends up at (299, 199), the opposite corner, as transverse requires. For comparison, a photo tagged rotate 90 gets the same postRotate(90) as before, so its output does not change.

Normal, undefined and unknown values leave the matrix as the identity, and applyOrientation then hands the same bitmap straight back. That replaces the degree > 0 checks that each caller carries, and it keeps the ordinary case free of an additional bitmap. It also means the callers shrink to one line and cannot drift apart in which orientations they honour.

saveBmp deserves a closer look because it reads the orientation of the file sitting at the destination, not of some separate source. That is how overwriting a photo in place gets it upright, and mirrored photos should follow the same rule, so it is switched over too. For the thumbnail routes the destination is the new cache file, which does not exist yet, so the read fails, normal is returned and the correction made just before is not applied a second time. This is a visible change for anyone saving over a mirrored file: they now get it unmirrored.

There is a cost to that. Correcting a mirrored image needs a second bitmap of the same pixel count while the first is still alive, exactly as a rotated one does now. For thumbnails this is trivial because the crop has already happened. For a large image passed to saveBmp it is a real allocation, but only for tags that are wrong today, and there is no way to transform through createBitmap without it.

Thumbnails already in the cache are a limit I accept. The cache file is named from the MD5 of the source path and returned at once if it exists, so a mirrored thumbnail written earlier stays until the cache is cleared. Changing the naming would throw away every good thumbnail to refresh a few bad ones, and the cache path may well be relied on elsewhere. The header comment speaks of EXIF rotation, which becomes too narrow, so I widen it to orientation with mirroring.

A test should use a small asymmetric image, say 2x3 with six different colours, saved losslessly enough to compare, and check for each of the eight orientations both the size and where the corners land. Sizes alone would not tell transpose from rotate 90, so the corners are essential. It should also pin readPictureDegree at 0 for the four mirrored tags, and check that saving twice over the same file does not flip it back, which holds as long as the written JPEG carries no orientation tag, something Bitmap.compress does not add.

@@ -3,7 +3,8 @@
  * cache directory. checkOrCreateThumbImage names the cache file from the MD5 of the source path
  * and returns it at once if it exists. Otherwise it asks MediaStore for the image's id and mini
  * thumbnail, and if there is none it decodes the source through its overload. Either way the
- * bitmap is center-cropped, turned by the source's EXIF rotation and written by saveBmp.
+ * bitmap is center-cropped, set upright by the source's EXIF orientation, mirrored kinds
+ * included, and written by saveBmp.
  * compressBySize reads only the image bounds first so it can choose an inSampleSize before the
  * real decode.
  */
@@ -123,11 +124,8 @@
     public static void saveBmp(String path, Bitmap bmp, int quality) {
         File f = new File(path);
         // The orientation is read from the file now at the destination path; if none exists there,
-        // readPictureDegree returns 0 and the bitmap is written unrotated.
-        int degree = readPictureDegree(path);
-        if (degree > 0) {
-            bmp = rotateBitmap(bmp, degree);
-        }
+        // readOrientation returns ORIENTATION_NORMAL and the bitmap is written unchanged.
+        bmp = applyOrientation(bmp, readOrientation(path));
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
@@ -146,40 +144,84 @@
 
     public static int readPictureDegree(String path) {
         int degree = 0;
+        // Only the three plain rotations are mapped; normal, flipped or transposed
+        // orientations, a missing tag and a read failure all give 0. An angle cannot express a
+        // mirrored orientation, so code that draws should use applyOrientation instead.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /*
+     * 读取图片中相机方向信息
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; normal, flipped or transposed
-            // orientations, a missing tag and a read failure all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /*
-     * 旋转图片
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+     * 方向信息对应的变换矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            // The two diagonal kinds are a quarter turn followed by a horizontal flip; the order
+            // matters, as flipping first would exchange them.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+        }
+        return mtx;
+    }
+
+    /*
+     * 按方向信息旋转、镜像图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientations need no second bitmap.
+        if (mtx.isIdentity()) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
-        // The matrix turns the whole bitmap, so 90 or 270 swaps width and height, and the filter
-        // flag smooths the result.
+        // The matrix transforms the whole bitmap, so every kind with a quarter turn swaps width
+        // and height, and the filter flag smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
@@ -235,10 +277,7 @@
             // 缩略图真实大小小于要求的宽高，取最短边的值
             int min = Math.min(Math.min(imgWidth, imgHeight), width);
             bmpThumbnail = ThumbnailUtils.extractThumbnail(bmpThumbnail, min, min);
-            int degree = readPictureDegree(path);
-            if (degree > 0) {
-                bmpThumbnail = rotateBitmap(bmpThumbnail, degree);
-            }
+            bmpThumbnail = applyOrientation(bmpThumbnail, readOrientation(path));
             saveBmp(newPath, bmpThumbnail, 100);
         } else {
             // The overload decodes the source itself within 300x300 and writes to the same
@@ -269,10 +308,7 @@
                 // Each side is capped separately: 1080x2340 with a 300x300 bound gives 300x300,
                 // and 200x1000 gives 200x300.
                 bmp = ThumbnailUtils.extractThumbnail(bmp, drawWidth, drawHeight);
-                int degree = readPictureDegree(path);
-                if (degree > 0) {
-                    bmp = rotateBitmap(bmp, degree);
-                }
+                bmp = applyOrientation(bmp, readOrientation(path));
                 saveBmp(newPath, bmp, 100);
             }
         } catch (OutOfMemoryError er) {
